The Telnet editor accepts any whole number as a port. Entering 0, -1 or 70000 puts that value into the properties, although no connection can use it, while text that is not a number is silently dropped. The screen that owns the editor has no way to learn about either case before it saves.

Only ports from 1 to 65535 should be stored, and any other entry should leave the port unset, as non-numeric text does today. The owning screen should also be able to call `isPortValid()` to find out whether the entered port is acceptable. An empty field and a collapsed section count as acceptable.

The port text reaches the properties in `updatePortFromInput`, which `getProperties` calls before it returns `remoteProperties`. When the field is not empty, the present code runs `Integer.parseInt` on `defaultPort` and assigns the result directly. The only rejection is the `NumberFormatException` branch, which sets the port to null. The parser therefore decides what counts as a port, and it only knows about the limits of an Int.

Two problems follow from that. A number that parses but lies outside the TCP range is stored as if it were fine, and it can only fail later, when something tries to connect with it. Text that does not parse is cleared without any signal, so a user who mistypes a port probably finds out only on reopening the entry. Both come from the same gap: the editor never decides whether the entry is usable, so it cannot tell anyone.

I want one rule for what a usable port is, applied both when storing and when answering the question. I put it in a private `parsePort` that returns the number if it is in 1..65535 and null otherwise, and that also catches `NumberFormatException`. `updatePortFromInput` assigns its result, and `isPortValid` checks whether the result is null. If the query had its own range check, the two could drift apart, and the screen might be told that a port is valid just before the editor drops it.

Throwing from `getProperties` on a bad port is the obvious alternative, but I reject it. That method already throws `IllegalStateException` for missing properties, and callers that only want the current values would suddenly fail on a typing mistake. Clamping 70000 to 65535 is worse, because it stores a port that nobody entered. Setting the port to null matches what the `catch` branch already does with unparseable text, so out-of-range numbers simply join an existing outcome. Showing an error message inside the editor would need a new string resource and some support from the port widget, so I leave the presentation to the owning screen.

The query has to agree with the cases in which nothing is stored. While `hasChanges` is false, `updatePortFromInput` returns before touching the port, so leftover text in a collapsed section must not block a save, and `isPortValid` returns true there. An empty field is a legitimate way to clear the port and fall back to an inherited value, so it is valid too. The method only reads the field and changes no properties, which means a screen can call it at any moment, although the useful moment is before it takes the properties for saving.

Take an expanded section with existing properties and 70000 in the field. Under the present lines the port becomes 70000. Under the new lines `parsePort` returns null, the port is set to null, and `isPortValid` returns false. With 2323 in the field, both versions store 2323, and the new query returns true. An entry of 0 is stored as 0 today and becomes null afterwards, while "abc" gives null in both versions but can now be detected.

The change a caller can notice without calling anything new is that out-of-range numbers no longer come back from `getProperties`. An entry that already holds such a number loses it once the section is expanded and the properties are collected with that number still in the field. I accept this, because the number could never work as a port. The class comment and the comment above `updatePortFromInput` both describe when the port is copied, so they need to mention the range.

A test should pin the boundaries: 1 and 65535 are stored and reported valid, while 0, -1 and 65536 leave the port null and are reported invalid. It should also cover non-numeric text, an empty field, and a collapsed section that still contains an invalid number, where the query must return true and the stored port must stay untouched. Screens do not use the answer until they call `isPortValid`, so wiring it into their save actions is a separate step.

@@ -5,8 +5,9 @@
  * actions on the identity, charset and color scheme widgets go back to the presenter. The shared
  * state is remoteProperties, the TelnetProperties being edited, plus groupModel, which supplies
  * the inherited port, charset and identity. The port field is copied into the properties only
- * while hasChanges is set, which the expand checkbox controls, and getPropertiesForSave turns the
- * properties into the value to store.
+ * while hasChanges is set, which the expand checkbox controls, and only when it is a number from 1
+ * to 65535; isPortValid tells the owning screen whether the entered text qualifies.
+ * getPropertiesForSave turns the properties into the value to store.
  */
 package config.editor
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Tells the owning screen whether the entered port can be stored, so that it can warn the user
+     * before saving. When this is false, getProperties leaves the port unset. Only reads the port
+     * field; the properties are not changed.
+     */
+    fun isPortValid(): Boolean {
+        // A collapsed section never stores its port, and an empty field clears the port on
+        // purpose, so neither counts as a mistake.
+        if (!isPropertiesReady() || TextUtils.isEmpty(port)) {
+            return true
+        }
+        return parsePort(portOrDefault) != null
+    }
+
+    /**
      * Only the port, color scheme and charset widgets are disabled; the identity editor and the
      * expand row are left as they are.
      */
@@ -410,7 +425,8 @@
             return if (group != null) interactor.getGroupCharset(group.idInDatabase) else null
         }
 
-    // Stores the entered port (or the default one), or clears it when the field is empty
+    // Stores the entered port (or the default one), or clears it when the field is empty or does
+    // not hold a usable port
     private fun updatePortFromInput() {
         // When hasChanges is false, both branches return before touching the port, so port edits
         // made while the section is collapsed are never stored.
@@ -426,11 +442,20 @@
         if (TextUtils.isEmpty(portValue)) {
             (remoteProperties as TelnetProperties?)?.port = null
         } else {
-            try {
-                (remoteProperties as TelnetProperties?)?.port = Integer.parseInt(defaultPort)
-            } catch (ignored: NumberFormatException) {
-                (remoteProperties as TelnetProperties?)?.port = null
-            }
+            (remoteProperties as TelnetProperties?)?.port = parsePort(defaultPort)
+        }
+    }
+
+    /**
+     * Returns the port number, or null when the text is not a number or lies outside the range of
+     * ports a connection can use. Storing and isPortValid share this rule.
+     */
+    private fun parsePort(value: String): Int? {
+        return try {
+            // For example, "2323" gives 2323, while "0" and "70000" give null.
+            Integer.parseInt(value).takeIf { it in 1..65535 }
+        } catch (ignored: NumberFormatException) {
+            null
         }
     }
 
